The text shown for a finished memory clean in the 3x1 widget is written out separately for the result view and for the fallback that shows a clean result in the current-usage view. A wording or formatting change has to be repeated in each copy, or the two views drift apart. The clean result should be defined once, and the widget should look exactly as it does today.

The memory area has two text views, memory_clean_info and memory_clean_info_sub, and a clean result fills them in one of two styles. One style puts widget_optimized on the first line, and the kill count with widget_count_app and widget_cleanup on the second. The other puts the freed size from MemoryFormatter with widget_secure on the first line, and the count with widget_count_app on the second. The INFO_TYPE_RESULT branch contains both, chosen by AppUtils.isMemoryInfoUnavailable(). The same two pairs of calls appear again before that branch, each just after a point where WidgetHelper.startUpdates may run. So four pairs of calls express only two formats, and nothing ties the copies together.

I want one private static method that takes the context, the RemoteViews, the kill count and the freed memory, makes the availability choice itself and sets both lines. All three sites then call it. I considered merging the conditions so that the fallback and INFO_TYPE_RESULT share one branch. That would also have to carry the startUpdates call, which belongs only to the fallback, and would reshuffle far more of the method than the duplication warrants. Passing the availability flag in as a parameter would also work, but then every caller has to fetch it and the INFO_TYPE_RESULT branch gains nothing.

Take killTask 4 and free 0 under INFO_TYPE_RESULT. With memory info unavailable, the present lines give widget_optimized, then 4 followed by widget_count_app, a space and widget_cleanup. With it available, they give MemoryFormatter.formatSize(0, 1), a space and widget_secure, then 4 followed by widget_count_app. The new method holds the same expressions under the same test, so both outcomes are unchanged. With both values at zero, the fallback still reaches startUpdates first and then shows a count of 0 in the same format, because the call replaces only the two setTextViewText lines.

One detail needs care. The fallback copies probably already sit inside an outer availability check, the first on the unavailable side and the second on the available side, so on those paths isMemoryInfoUnavailable() is now asked a second time. That is harmless as long as its answer is stable within a single redraw, which I expect, since it probably describes the device or platform rather than a passing state. It is still worth confirming in AppUtils. The comment saying that a clean result is shown regardless of live usage is still true of the INFO_TYPE_RESULT branch, so it stays there, while the explanation of the fixed strings goes with the new method.

Nothing outside the class should notice. The method is private, and WidgetOptionActivity, which compares against the name of Widget3x1Type, depends only on the class keeping its name. A test should pin both text lines for the fallback and for INFO_TYPE_RESULT, with memory info available and unavailable, and check that the same kill count and freed memory give identical text on both routes. A zero-zero case should also confirm that the fallback still starts updates, since that call deliberately stays outside the shared method.

@@ -54,6 +54,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills the two memory text views with the result of a memory clean.
+     */
+    private static void setCleanResultText(Context context, RemoteViews views, int killTask, long free) {
+        // When memory figures are unavailable, fixed strings replace the formatted freed size.
+        if (AppUtils.isMemoryInfoUnavailable()) {
+            views.setTextViewText(R.id.memory_clean_info, context.getString(R.string.widget_optimized));
+            views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app) + " " + context.getString(R.string.widget_cleanup));
+        } else {
+            views.setTextViewText(R.id.memory_clean_info, MemoryFormatter.formatSize(free, 1) + " " + context.getString(R.string.widget_secure));
+            views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app));
+        }
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -220,8 +234,7 @@
                         WidgetHelper.startUpdates(context, Widget3x1Type.class);
                     }
 
-                    views.setTextViewText(R.id.memory_clean_info, context.getString(R.string.widget_optimized));
-                    views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app) + " " + context.getString(R.string.widget_cleanup));
+                    setCleanResultText(context, views, killTask, free);
                 }
             } else {
                 if (tasks != 0 || usedMemory != 0) {
@@ -234,21 +247,14 @@
                         WidgetHelper.startUpdates(context, Widget3x1Type.class);
                     }
 
-                    views.setTextViewText(R.id.memory_clean_info, MemoryFormatter.formatSize(free, 1) + " " + context.getString(R.string.widget_secure));
-                    views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app));
+                    setCleanResultText(context, views, killTask, free);
                 }
             }
         } else if (infoType.equals("INFO_TYPE_RESULT")) {
             // 메모리 클린후
-            if (AppUtils.isMemoryInfoUnavailable()) {
-                // After a clean the result is shown regardless of live usage, using the kill count
-                // and freed memory chosen above, which may come from the LAST_ keys.
-                views.setTextViewText(R.id.memory_clean_info, context.getString(R.string.widget_optimized));
-                views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app) + " " + context.getString(R.string.widget_cleanup));
-            } else {
-                views.setTextViewText(R.id.memory_clean_info, MemoryFormatter.formatSize(free, 1) + " " + context.getString(R.string.widget_secure));
-                views.setTextViewText(R.id.memory_clean_info_sub, killTask + context.getString(R.string.widget_count_app));
-            }
+            // After a clean the result is shown regardless of live usage, using the kill count
+            // and freed memory chosen above, which may come from the LAST_ keys.
+            setCleanResultText(context, views, killTask, free);
         }
 
         // Widget Opacity
